The skin screen does not reliably show the stored skin. On opening, only the current skin's check mark is switched on. The other mark keeps whatever visibility the layout gives it, so both marks, or a stale one, can appear. The header's back area is also styled for the white skin by handing a resolved colour value to a call that expects a resource id, which only works by accident for a fully transparent colour. The screen should always show exactly one mark and a correctly styled header, both following the saved "skinColor" value.

Today the screen keeps its visible state in two places that are maintained separately. `reload` reads "skinColor" and styles the header from `isDefault`, which is true only when the stored value equals `SkinColor.BLUE_SKIN`. The check marks are handled by hand: in `onCreate` and again in each click handler. In `onCreate` the code makes one mark `VISIBLE` and never touches the other, as the existing comment admits. Whether the screen opens with one mark or two therefore depends on the visibility written into the layout file, not on the stored skin.

The click handlers each repeat the mark logic in their own order. `blueSkinClick` sets the marks before `reload`, and `whiteSkinClick` sets them after. Both end up right for a single click. Still, the knowledge of "which mark belongs to which value" now lives in three places. `onCreate` uses `skinNum == SkinColor.BLUE_SKIN`, while `reload` derives the same split independently. If the base class ever calls `reload` on its own, for instance when a skin change is broadcast or on resume, which is probably how sibling screens get restyled, the header changes and the marks stay as they were.

The second weakness is in the last line of `reload`. For the white skin it passes `getResources().getColor(R.color.none_color)` to `setBackgroundResource`. That is an ARGB colour value, not a resource id. If `none_color` is fully transparent the value is 0, and the call merely clears the background. Any other colour would be looked up as a resource id that almost certainly does not exist, and switching to white would throw `Resources.NotFoundException`. Either way the call does not do what it says. `setBackgroundResource` accepts a colour resource id directly, so the fix is to pass `R.color.none_color` itself.

My plan is to make `reload` the single place that turns the stored value into visible state. It already reads the preference and computes `isDefault`. After styling the header, it calls a small private helper that sets both marks explicitly: blue `VISIBLE` and white `GONE` when `isDefault`, the reverse otherwise. Because both visibilities are always written, the layout's own defaults stop mattering.

With that in place, `onCreate` simply reads `skinNum`, which keeps the field populated as before, and calls `reload`. The if/else and its now-false comment go away. The click handlers keep their structure: read, compare, save, reload, toast. They lose their hand-written `setVisibility` calls, and their comments are mended to say that `reload` picks both the header style and the mark. The save still happens before `reload`, which is essential because `reload` reads the preference.

One alternative is to keep the manual mark code and only add a `GONE` branch in `onCreate`. That fixes the opening state but leaves three copies of the mapping, and marks that do not follow a `reload` triggered elsewhere. Another alternative is a helper that takes the skin code rather than `isDefault`. I prefer passing `isDefault`, because it guarantees the mark and the header are decided by the very same comparison and cannot disagree.

Unknown stored codes need care, because other screens may treat them the same way. Today any value other than `BLUE_SKIN` is styled white by `reload`, and `onCreate` shows the white mark for it. The new helper keeps that exactly, since it uses the same `isDefault`. `blueSkinClick` still overwrites an unknown code with `BLUE_SKIN` and toasts. `whiteSkinClick` still overwrites it with `WHITE_SKIN` and toasts, because its comparison against `WHITE_SKIN` is untouched. Choosing the current skin still does nothing.

Two examples. With nothing saved and a layout that leaves both marks visible, the present `onCreate` reads `BLUE_SKIN`, sets the blue mark `VISIBLE`, and leaves white visible, so two marks show. With the change, `reload` computes `isDefault` true and sets blue `VISIBLE` and white `GONE`. With blue stored and a tap on white, the present code saves `WHITE_SKIN`, then `reload` computes `isDefault` false and calls `setBackgroundResource(getColor(none_color))`. That is 0 for a transparent colour, but for something like #80000000 it asks for resource 0x80000000 and fails. With the change it asks for `R.color.none_color`, then hides the blue mark and shows the white one.

The field assignments for `blueMarkImg` and `whiteMarkImg` happen before the first `reload` in `onCreate`, so the helper never sees them unset on that path. I am relying on `reload` not being invoked by the base class before `setContentView`. That is probably true, because the existing `findViewById` calls for the header would already fail in that case. The boxed `Boolean isDefault` unboxes into the helper's `boolean` parameter without trouble, and the `View` import is already present.

A test should open the screen with no saved value and with `WHITE_SKIN` saved, and assert in both cases that exactly one mark is `VISIBLE` and the other `GONE`. It should tap white from blue and check the stored value, the marks, and that the back area's background was applied without an exception. It should tap the current skin and check that neither the stored value nor the marks change. The existing navigation from the settings screen into this screen needs no change.

@@ -31,16 +31,12 @@
 		setContentView(R.layout.activity_skin);
 		blueMarkImg = (ImageView) findViewById(R.id.blue_mark_img);
 		whiteMarkImg = (ImageView) findViewById(R.id.white_mark_img);
-		reload();
 		// A missing value counts as blue, so with nothing saved yet the blue mark is shown.
 		skinNum = MySharedPreference.getIntInfo(this, "skinColor",
 				SkinColor.BLUE_SKIN);
-		// Only one mark is made visible here; the other keeps the visibility the layout gives it.
-		if (skinNum == SkinColor.BLUE_SKIN) {
-			blueMarkImg.setVisibility(View.VISIBLE);
-		} else {
-			whiteMarkImg.setVisibility(View.VISIBLE);
-		}
+		// reload styles the header and sets both check marks from the stored value, so the
+		// visibility the layout gives the marks never decides which one is shown.
+		reload();
 	}
 
 	/**
@@ -49,6 +45,15 @@
 	 */
 	public void backClick(View v) {
 		finish();
+	}
+
+	/**
+	 * Shows the check mark of the given skin and hides the other one.
+	 * @param isDefault true for the blue skin, false for the white skin
+	 */
+	private void showSkinMarks(boolean isDefault) {
+		blueMarkImg.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+		whiteMarkImg.setVisibility(isDefault ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -62,11 +67,9 @@
 		// BLUE_SKIN.
 		if (skinNum != SkinColor.BLUE_SKIN){
 			// The value is saved before reload because reload reads the preference to pick the
-			// header style.
+			// header style and the check mark.
 			MySharedPreference.saveInfo(getApplicationContext(), "skinColor",
 					SkinColor.BLUE_SKIN);
-			blueMarkImg.setVisibility(View.VISIBLE);
-			whiteMarkImg.setVisibility(View.GONE);
 			reload();
 			MyToast.showToast(this, getString(R.string.change_skin_success));
 		}
@@ -84,11 +87,8 @@
 		if (skinNum != SkinColor.WHITE_SKIN){
 			MySharedPreference.saveInfo(getApplicationContext(), "skinColor",
 					SkinColor.WHITE_SKIN);
-			// reload runs after the save so it sees WHITE_SKIN; the mark changes do not depend on
-			// it.
+			// reload runs after the save so it sees WHITE_SKIN for both the header and the marks.
 			reload();
-			blueMarkImg.setVisibility(View.GONE);
-			whiteMarkImg.setVisibility(View.VISIBLE);
 			MyToast.showToast(this, getString(R.string.change_skin_success));
 		}
 	}
@@ -103,11 +103,14 @@
 		TextView headerText = (TextView) findViewById(R.id.header_text);
 		// The default matches the BLUE_SKIN default used in onCreate.
 		int skinNum = MySharedPreference.getIntInfo(this, "skinColor", SkinColor.BLUE_SKIN);
+		// Any stored value other than BLUE_SKIN is styled, and marked, as the white skin.
 		Boolean isDefault = (skinNum == SkinColor.BLUE_SKIN);
 		headerLayout.setBackgroundResource(isDefault ? R.color.header_background1 : R.drawable.header_footer_bg);
 		backImg.setImageResource(isDefault ? R.drawable.icon_left_arrow1_nor : R.drawable.backlayout_image_seclector);
 		headerText.setTextColor(getResources().getColor(isDefault ? R.color.text_white : R.color.text_black));
-		((RelativeLayout) findViewById(R.id.back_layout)).setBackgroundResource(isDefault ? R.drawable.header_layout_seclector : getResources().getColor(R.color.none_color));
+		// The white skin passes the colour resource id itself; a resolved colour value is not a resource id.
+		((RelativeLayout) findViewById(R.id.back_layout)).setBackgroundResource(isDefault ? R.drawable.header_layout_seclector : R.color.none_color);
+		showSkinMarks(isDefault);
 	}
 
 }
